Several failed QQ and WeChat logins end in silence. If the server rejects the login, or QQ returns no access token, the transparent screen stays open with nothing left to use. A QQ SDK error closes it without giving the reason. A blank WeChat code is still sent to the server, an unknown login type does nothing after the user agrees, and an answer without a token or merchant sign either crashes or stalls. In each of these cases the user should see a readable message and the screen should close, so that they can try again. Successful logins and QQ cancellation must behave as they do now.

This screen has no content of its own to fall back on once an attempt is under way, so a failure that neither speaks nor closes is a dead end. The failure paths disagree about what they owe the user. The failed token exchange shows `msg` and calls `finish()`. The failed QQ or WeChat login shows `msg`, dismisses the loading and stops there. The QQ SDK error calls `finish()` and ignores `errMessage`. Other cases do nothing at all. I want one ending for all of them: stop the loading, show a message, close.

The login failure observed on `qqWxLoginValue` is probably the most common case. Its `onFail` calls `errorActivityString(msg)` and then `dismissLoading()`, with no `finish()`. The agreement sheet is probably gone by then, because the request only starts after the user agrees. What remains is an invisible activity lying over the page below, and the user has to guess that pressing back will help. Closing it returns them to a page where they can start again.

The QQ callback has two problems. `authToken = accessToken.toString()` runs before the null check, so a null token is stored as the four-letter text "null", and that field is meant for a real credential. The null check then skips the request without an `else`, so no observer will ever fire for this attempt. An empty token passes the null check and goes to the server, which can hardly accept it. I treat null and blank alike: report the failure, return, and assign `authToken` only from a usable value.

In the same callback, `errorLogin` receives `errMessage` and drops it. The screen vanishes and the user cannot tell an SDK error from their own cancellation, since `cancelLogin` ends in exactly the same way. Passing `errMessage` on is enough to separate them. I leave `cancelLogin` as it is, because someone who has just cancelled does not need to be told so.

On the WeChat side, the code arrives with the `event_ex_code` event and is copied to `authToken` and sent to `wxLogin` without a look at its content. An empty string would cost a device id lookup and a request that is bound to fail. Checking it at the top of the observer, before `authToken` changes, keeps the two providers consistent. The `Timber` line stays ahead of the check, so the log still records what was received.

The `when` on the login type has branches for QQ and for WeChat and nothing else. `loginType` is a public field, and the generated route injection, which recognises this activity by its class, probably fills it from route arguments. A caller that passes 5 therefore gets no SDK call and no message after the user agrees. An `else` branch that reports an unsupported login method closes that hole. I do not fall back to QQ for unknown values, because that would open a provider the user did not choose.

`dispatchLoginResponse` has the sharpest fault. When `token` is null and `userSign` is present, it evaluates `it.merchantSign!!`, so an answer with a user sign but no merchant sign throws a `NullPointerException` on the main thread. When both signs are missing, it sets `AppCache.isMerchant` to true, looks up the device id, and then the `let` on the null sign skips the request. That leaves a stuck screen and also a merchant flag for a login that never happened.

Both remaining routes through that branch need a merchant sign, so I test it first. If it is null, the answer is incomplete and the attempt fails. Otherwise `userSign` decides between the role choice and the direct merchant exchange, as it does today. The flag is now set only once an exchange will really be requested. Reading both signs into local values also lets the compiler prove they are non-null, so the `!!` operators are no longer needed.

There is another way to read an answer that has only a `userSign`: exchange it directly as a user login, mirroring the merchant case. I decide against it. The existing comment says a user sign means both roles exist, so such an answer breaks the server's own rule, and inventing a login route for it goes beyond error handling. If the server ever sends a lone user sign on purpose, that deserves its own decision.

For the shared ending I add a private `failLogin` that takes a nullable message. Repeating three calls in every branch is how the paths drifted apart in the first place. It dismisses the loading before showing the message, so that nothing dismisses after the text has appeared, and it finishes last. The token exchange failure already pairs `errorActivityString(msg)` with `finish()`, so the message evidently is meant to outlive the activity. That path moves to the helper too, while code `50003` keeps its dialog and does not close the screen.

A server or SDK message can be null or blank, and showing an empty message is little better than silence. The helper therefore substitutes a general text chosen by `loginType`: the WeChat wording for 4 and the QQ wording otherwise. Cases detected here pass their own text, so the substitute is only seen when someone else's message is empty. A non-blank message is shown exactly as it arrives. `failLogin` does not touch `AppCache.isMerchant`, because resetting it on every failure would be a separate change of state.

Take a QQ callback with `accessToken` null. Today `authToken` becomes "null", no request goes out and the screen stays. With the new code `authToken` keeps its previous value, the user reads that no QQ authorization was obtained, and the screen closes. With `accessToken` "abc", both versions store "abc" and call `qqLogin` with it inside the `queryDeviceId` callback. For an answer with `token` null, `userSign` "u1" and `merchantSign` null, today's code throws; the new code shows the incomplete-answer message and finishes. With `merchantSign` "m1" added, the role choice opens with "u1" and "m1" in both.

One thing still has to be checked: the QQ callback must arrive on the main thread, since it now shows a message as well as finishing. The SDK probably delivers it there. The class name, `loginType` and `authToken` keep their names and types, so the route injection and the binding page are unaffected. Nothing that is sent to the server changes for a usable token or code.

Tests should pin down the endings. A failed `qqWxLoginValue` result must leave the activity finishing, with the server text shown, or the substitute text when that is blank. A null QQ token and a blank WeChat code must issue no request and leave `authToken` alone. The four combinations of present and absent signs are worth a small table: both open the choice, merchant only exchanges directly with the flag set, and the other two fail without setting it. A login type of 5 should finish after agreement, and code `50003` should still keep the screen open.

@@ -95,8 +95,9 @@
                                 }
                             }
                             onFail { _, msg ->
-                                this@QQAndWechatAuthLoginArgumentActivity.errorActivityString(msg)
-                                dismissLoading()
+                                // The attempt is over, so the screen closes and the user can start
+                                // again from the page below.
+                                failLogin(msg)
                             }
                         }
                     )
@@ -137,8 +138,7 @@
                                         .asCustom(LoginAccountDisableDialog(this@QQAndWechatAuthLoginArgumentActivity))
                                         .show()
                                 } else {
-                                    this@QQAndWechatAuthLoginArgumentActivity.errorActivityString(msg)
-                                    finish()
+                                    failLogin(msg)
                                 }
                             }
                         }
@@ -151,6 +151,11 @@
         LiveEventBus.get<WxCodeEvent>("event_ex_code").observe(this) { event ->
             val code = event.code
             Timber.d("code::${code}")
+            // A blank code can only be refused by the server, so no request is sent for it.
+            if (code.isNullOrBlank()) {
+                failLogin("未获取到微信授权信息，请重新登录")
+                return@observe
+            }
             authToken = code
             loginViewModel.queryDeviceId {
                 loginViewModel.wxLogin(it ?: "", Build.MODEL, AppCache.oaid, AppInfoProvider.getAppInfo(this), code)
@@ -197,15 +202,17 @@
                             openId: String?,
                             accessToken: String?
                         ) {
-                            // A null token becomes the text "null" here, and no request is sent,
-                            // so the screen stays open.
-                            authToken = accessToken.toString()
-                            if (accessToken != null) {
-                                // The device id lookup is asynchronous, so the login request runs
-                                // inside its callback.
-                                loginViewModel.queryDeviceId {
-                                    loginViewModel.qqLogin(it ?: "", Build.MODEL, AppCache.oaid, AppInfoProvider.getAppInfo(this@QQAndWechatAuthLoginArgumentActivity), accessToken)
-                                }
+                            // Without a token there is nothing to send, so the attempt ends here
+                            // and authToken keeps its previous value.
+                            if (accessToken.isNullOrBlank()) {
+                                failLogin("未获取到QQ授权信息，请重新登录")
+                                return
+                            }
+                            authToken = accessToken
+                            // The device id lookup is asynchronous, so the login request runs
+                            // inside its callback.
+                            loginViewModel.queryDeviceId {
+                                loginViewModel.qqLogin(it ?: "", Build.MODEL, AppCache.oaid, AppInfoProvider.getAppInfo(this@QQAndWechatAuthLoginArgumentActivity), accessToken)
                             }
 
                         }
@@ -216,7 +223,8 @@
                         }
 
                         override fun errorLogin(errMessage: String?) {
-                            finish()
+                            // Unlike a cancel, an SDK error is explained before the screen closes.
+                            failLogin(errMessage)
 
                         }
 
@@ -236,6 +244,9 @@
                     QqAndWechatLogin.wechatLogin(this)
                 }
 
+                // No SDK login belongs to any other type, so no result would ever arrive.
+                else -> failLogin("暂不支持该登录方式")
+
             }
         }
         dialogBinding.unAgree.setDebouncedClick {
@@ -285,32 +296,45 @@
     }
 
     /**
+     * Ends a failed attempt: stops the loading, shows the message and closes the screen. The
+     * agreement sheet is already gone by then, so staying open would leave an invisible screen over
+     * the page below. A blank message is replaced by a general one for the current loginType.
+     */
+    private fun failLogin(message: String?) {
+        val fallback = if (loginType == 4) "微信登录失败，请重试" else "QQ登录失败，请重试"
+        dismissLoading()
+        errorActivityString(if (message.isNullOrBlank()) fallback else message)
+        finish()
+    }
+
+    /**
      * Decides how to finish after a non-binding QQ or WeChat result. A token logs in at once.
      * Otherwise the account's signs decide between showing a role choice and a direct merchant
-     * exchange.
+     * exchange. An answer with neither a token nor a merchantSign ends the attempt as failed.
      */
     private fun dispatchLoginResponse(it: LoginResponseBean) {
         dismissLoading()
         if (it.token == null) {
-            // Having a userSign means both roles exist, and merchantSign must then be non-null or
-            // the !! throws.
-            if (it.userSign != null) {
-                showMerchantSelectDialog(it.userSign!!, it.merchantSign!!)
+            val userSign = it.userSign
+            val merchantSign = it.merchantSign
+            if (merchantSign == null) {
+                // Both the role choice and the direct exchange need a merchantSign, so the answer
+                // is incomplete without it.
+                failLogin("登录信息不完整，请重新登录")
+            } else if (userSign != null) {
+                // Having a userSign means both roles exist.
+                showMerchantSelectDialog(userSign, merchantSign)
             } else {
-                val merchantSign = it.merchantSign
-                // With only a merchant sign, the merchant role is chosen. If merchantSign is also
-                // null, no request is sent and the screen stays open with loading dismissed.
+                // With only a merchant sign, the merchant role is chosen.
                 AppCache.isMerchant = true
-                loginViewModel.queryDeviceId {
-                    merchantSign?.let { it2 ->
-                        loginViewModel.signMerchantToken(
-                            it2,
-                            Build.MODEL,
-                            AppCache.oaid,
-                            AppInfoProvider.getAppInfo(this@QQAndWechatAuthLoginArgumentActivity),
-                            it ?: ""
-                        )
-                    }
+                loginViewModel.queryDeviceId { deviceId ->
+                    loginViewModel.signMerchantToken(
+                        merchantSign,
+                        Build.MODEL,
+                        AppCache.oaid,
+                        AppInfoProvider.getAppInfo(this@QQAndWechatAuthLoginArgumentActivity),
+                        deviceId ?: ""
+                    )
                 }
             }
         } else {
